The chart screen tests state every plotted value twice: once when the intent extras are built and again, by hand, in the expected list. In the top-three test the three value lists, the three slot numbers and the extra keys are spread over a long builder chain, and each chart check repeats the same walk down to the first data set. Changing a test value means changing it in two places, and a mismatch would show up as a confusing failure. Each line-chart value should be written once, with the expectation taken from the input itself, and all checks kept.

Today `toothHistoryChart` passes `entries(40, 70, 55)` as the "values" extra and then compares the chart against a separately typed `Arrays.asList(40f, 70f, 55f)`. `topThreeTeethCharts` does the same thing three times over. A single chained builder puts `entries(90, 80)`, `entries(60)` and `entries(30, 35, 20)` under "values1" to "values3" and 1, 9, 17 under "pos1" to "pos3". The `expected` list then spells out `90f, 80f`, `60f` and `30f, 35f, 20f` again. Both tests also repeat `chart.getData().getDataSetByIndex(0)` to reach the data set they check, and the top-three loop does it twice per chart, once for the entries and once for the label.

The duplication matters because the two copies of each number have nothing tying them together. If someone changes a value in the intent and forgets the expected list, the test fails and points at the screen rather than at the test. The extra keys in the top-three test also follow a pattern, a name plus an index from 1 to 3, that the long chain hides.

The fix is to keep each value list in one place and derive the expectation from it. In the history test I hold the `ArrayList<Entry>` in a local and compute `ys(values)` before the activity starts. Then, even if the screen changed the entries it received, the expectation would still reflect what the test sent. The call stays `putExtra("values", values)` with the same static type as before, so the same `putExtra` overload is chosen. In the top-three test a `float[][]` holds the three value lists and an `int[]` holds the slots. A loop fills "values" + (i + 1) and "pos" + (i + 1) from them, and the check loop compares against `ys(entries(values[i]))`. `entries` takes `float...`, so a `float[]` row can be passed directly. The slot values 1, 9 and 17 are still ints, so `putExtra` gets the same int overload as the literals did.

The shared walk to the first data set becomes a small helper that finds the `LineChart` by id and returns `getDataSetByIndex(0)`, typed as `ILineDataSet`, the element type of line chart data. Its `getEntries()` and `getLabel()` are then called exactly as the tests call them now. This needs one new import from the charting library the file already uses. I also considered a helper that asserts both values and label in one call. But the history test checks no label, and I do not want to invent a label expectation for it or add a skip-this-check argument. Returning the set keeps each test's assertions explicit.

The pie test stays as it is. Its expected values are the three floats passed as separate extras, and its label check needs the pie entry type. Folding it into the line helper would need casts that buy nothing.

Take the top-three test as an example. Today "values2" holds `entries(60)`, which is the single entry (0,60), and the second chart is compared against the literal `Arrays.asList(60f)`. Afterwards `values[1]` is `{60}`, the intent gets `entries(values[1])` under "values2", and the expectation is `ys(entries(values[1]))`, which is again `[60.0]`. The third chart is the same: today it is `[30.0, 35.0, 20.0]` by literal, and afterwards it is the same list derived from `{30, 35, 20}`. The history test expects `[40.0, 70.0, 55.0]` either way. The extras the activities receive are unchanged in keys, types and values, so the screens see exactly the same input as before.

No check is dropped or loosened. Each line chart's y values are still compared in full and in order. Each top-three chart's label is still compared against `measure_065` formatted with "18", "21" or "38". The pie slices and first slice label are still checked, and back is still pressed in all three tests. The teeth labels stay written out by hand on purpose. They are the slot-to-tooth mapping under test, so deriving them from the slots would make that assertion circular. The comment above them now refers to the slots array instead of "pos1..pos3".

`LineChart` is still used, now inside the helper, and `Arrays` is still needed by the pie test, so no import becomes unused.

@@ -20,6 +20,7 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,15 @@
         return out;
     }
 
+    /**
+     * The screens plot everything into the first data set, so each line chart check starts from
+     * that set of the chart with the given id.
+     */
+    private static ILineDataSet firstSet(android.app.Activity a, int chartId) {
+        LineChart chart = a.findViewById(chartId);
+        return chart.getData().getDataSetByIndex(0);
+    }
+
     private static <T extends android.app.Activity> T start(Class<T> cls, Intent intent) {
         // setClass changes the passed intent itself, so the same intent object now targets cls
         // within the test application.
@@ -73,31 +83,36 @@
 
     @Test
     public void toothHistoryChart() {
-        Chart_LineActivity a = start(Chart_LineActivity.class, new Intent().putExtra("values", entries(40, 70, 55)));
-        LineChart chart = a.findViewById(R.id.chart_line);
+        ArrayList<Entry> values = entries(40, 70, 55);
+        // The expectation is taken before the screen starts, so it reflects what the test sent.
+        List<Float> expected = ys(values);
+        Chart_LineActivity a = start(Chart_LineActivity.class, new Intent().putExtra("values", values));
         // The history screen is expected to put every passed value into its first data set, in
         // order.
-        assertEquals(Arrays.asList(40f, 70f, 55f), ys(chart.getData().getDataSetByIndex(0).getEntries()));
+        assertEquals(expected, ys(firstSet(a, R.id.chart_line).getEntries()));
         assertBackCloses(a);
     }
 
     @Test
     public void topThreeTeethCharts() {
         // Slots are 1-based: slot 1 is tooth 18, slot 9 tooth 21, slot 17 tooth 38.
-        Intent intent = new Intent().putExtra("values1", entries(90, 80)).putExtra("values2", entries(60))
-                .putExtra("values3", entries(30, 35, 20)).putExtra("pos1", 1).putExtra("pos2", 9).putExtra("pos3", 17);
+        int[] slots = {1, 9, 17};
+        float[][] values = {{90, 80}, {60}, {30, 35, 20}};
+        Intent intent = new Intent();
+        for (int i = 0; i < 3; i++) {
+            intent.putExtra("values" + (i + 1), entries(values[i])).putExtra("pos" + (i + 1), slots[i]);
+        }
         Chart_LineColoredActivity a = start(Chart_LineColoredActivity.class, intent);
         int[] ids = {R.id.chart1, R.id.chart2, R.id.chart3};
-        // These labels follow from pos1..pos3 = 1, 9, 17 under the slot numbering given in the
-        // comment above.
+        // These labels follow from slots = 1, 9, 17 under the slot numbering given in the comment
+        // above.
         String[] teeth = {"18", "21", "38"};
-        List<List<Float>> expected = Arrays.asList(Arrays.asList(90f, 80f), Arrays.asList(60f), Arrays.asList(30f, 35f, 20f));
         for (int i = 0; i < 3; i++) {
-            LineChart chart = a.findViewById(ids[i]);
-            assertEquals(expected.get(i), ys(chart.getData().getDataSetByIndex(0).getEntries()));
+            ILineDataSet set = firstSet(a, ids[i]);
+            assertEquals(ys(entries(values[i])), ys(set.getEntries()));
             // Each chart's label is the measure_065 string formatted with its tooth number, so a
             // wrong slot-to-tooth mapping fails here.
-            assertEquals(a.getString(R.string.measure_065, teeth[i]), chart.getData().getDataSetByIndex(0).getLabel());
+            assertEquals(a.getString(R.string.measure_065, teeth[i]), set.getLabel());
         }
         assertBackCloses(a);
     }
